On the achievement medals tab, a successful AchievementMedalResult with a null list ends the refresh but leaves the page status as it was. If the tab has no rows and shows Failed, a retry answered this way still shows Failed, although the request succeeded.

After any reply, the page status should match the rows the tab holds. With rows, it should be Normal. Without rows, it should be Empty after a success and Failed after a failure. A null list must not clear existing rows, and failures must keep their toast.

updateMedals has three outcomes today, and only one of them always settles the page. A success with a list goes through postResult, updates the adapter and then picks Empty or Normal. A failure shows a toast, calls finishLoadFailed and sets Failed only when there are no rows. A success with a null list calls refreshLayout.finishRefresh() and returns, so setStatus is never reached on that path.

The null case is the real fault. Take an adapter with no rows on a page that already shows Failed, and call updateMedals(true, null). At present the refresh indicator stops and the page still says Failed, even though flag is true. If the page shows some other status before its first load, that status stays in the same way. The user gets no sign that the request worked and that there is nothing to display.

I have to decide what a null list means when flag is true. Treating it as a failure would show an error toast for a request that reported success, and I see no basis for that here. Treating it as an empty list would be worse for a filled tab, because the update would wipe rows that the reply said nothing about. So I read it as a success that brings no rows: the adapter keeps what it has, and the status is chosen from that. With no rows the call above ends in Empty, and with three rows present it ends in Normal with the three rows still in place.

The callback already supports this reading. ResultCallback is declared with a nullable list type, and onResult applies data through data?.let, so a null value skips updateData and continues to the status choice. The early return is the only thing that keeps null out of that code. Removing the early return is therefore better than adding a setStatus call to it, because a second copy of the choice between Empty and Normal could drift from the first. It also means that a null reply takes the same deferred route as a reply with a list, and does not act ahead of one that is still waiting for onResult.

That route has two consequences. The refresh indicator for a null reply now stops when onResult runs, not immediately inside updateMedals, which is how it already works for a real list. Also, if the layout or adapter is gone by then, the isNotNull check returns before anything is touched, again as it does for a real list. I am relying on postResult to hand a null payload to onResult like any other value. The nullable type argument suggests that it does, but this has to be checked in the layout class before the change is relied on.

The failure path uses nearly the same question as the success path: are there rows? It differs in the status used when there are none, and in how it compares. Success tests isEmpty == true, while failure tests isEmpty != false so that a null adapter counts as having no rows. I want one private function that takes the status for the rowless case and uses Normal otherwise. The != false form is the right one to share. Inside onResult the adapter has just been checked, so the two forms agree there, and a failure with a null adapter still gives Failed.

Sharing the rule makes one difference on failure. With updateMedals(false, null) and three rows present, the current code shows the toast and leaves the status alone, while the new code sets Normal explicitly. Since a successful load with rows already ends in Normal, the user probably sees no difference in ordinary use. If the page is in some other status at that moment, the rows become visible again, which is what the existing comment promises. The toast and finishLoadFailed stay where they are, ahead of the status.

Nothing changes for callers in terms of signatures. BaseMedalStoreActivity constructs the fragment with no arguments, and that still works. The new function stays private because it only makes sense after a reply has been handled. The comment on updateMedals currently says that a null list leaves the status unchanged, so it has to be rewritten, and the overview at the top of the file should state what a successful reply does to the status.

A test should pin down the pairs of reply and rows. A null list on success should give Empty with no rows, and Normal with the same rows when some exist, with updateData not called. An empty list on success should still give Empty, and a list with rows should give Normal. A failure should give Failed with no rows or a null adapter, and Normal with rows. Starting the null case from Failed is the most valuable check, because that is where the old status survives today.

@@ -1,7 +1,9 @@
 /*
  * Fills the achievement medals tab. A pull to refresh calls requestAchievementMedal. The reply
  * arrives later as an AchievementMedalResult on the Otto bus, and achievementResult passes it to
- * updateMedals. The grid, adapter, click routing and spacing all come from
+ * updateMedals. A successful reply, with or without a list, ends the refresh and sets the page
+ * status from the rows that the adapter then holds. A failed reply shows a toast and follows the
+ * same rule. The grid, adapter, click routing and spacing all come from
  * CommonTabMedalsFragment.
  */
 package com.live.medal.ui.fragments
@@ -39,15 +41,15 @@
     }
 
     /**
-     * A successful result with a null list finishes the refresh and returns. Status is left
-     * unchanged.
+     * A successful result with a null list brings no rows, so the rows already in the adapter are
+     * kept. The refresh still finishes, and the status is set from those rows.
+     *
+     * With no rows, a success shows Empty and a failure shows Failed. With rows, both show Normal.
      */
     fun updateMedals(flag: Boolean, list: MutableList<UserMedalGroup>?) {
         if (flag) {
-            if (list == null) {
-                refreshLayout.finishRefresh()
-                return
-            }
+            // A null list takes the same route as any other list, so onResult is the one place that
+            // finishes a successful refresh.
             // postResult calls onResult later, and by then the layout or adapter may be gone, so
             // both are checked again inside.
             refreshLayout.postResult(object : NiceSwipeRefreshLayout.ResultCallback<MutableList<UserMedalGroup>?>(list) {
@@ -55,27 +57,34 @@
                     if (!ObjectUtils.isNotNull(refreshLayout, getAdapter())) {
                         return
                     }
+                    // Only a non-null list replaces the rows. An empty list clears them, while a
+                    // null list leaves them alone.
                     refreshLayout.finishRefresh()
                     data?.let {
                         getAdapter()?.updateData(data)
                     }
-                    // Status is chosen after the data update: an empty reply shows Empty, and any
-                    // rows show Normal.
-                    if (getAdapter()?.isEmpty == true) {
-                        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                    } else {
-                        refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                    }
+                    // Status is chosen after the data update, so it matches the rows now held.
+                    showStatusForRows(MultiSwipeRefreshLayout.ViewStatus.Empty)
                 }
             })
         } else if (!flag) {
             ToastUtils.showToast(R.string.common_error)
             refreshLayout.finishLoadFailed()
-            // Using != false also covers a null adapter. With no adapter or no rows, the page
-            // shows Failed; rows already shown stay visible behind the toast.
-            if (getAdapter()?.isEmpty != false) {
-                refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-            }
+            // Rows already shown stay visible behind the toast.
+            showStatusForRows(MultiSwipeRefreshLayout.ViewStatus.Failed)
+        }
+    }
+
+    /**
+     * Sets the page status after a reply has been handled. Normal is used when the adapter has
+     * rows, and statusWithoutRows when it has none.
+     */
+    private fun showStatusForRows(statusWithoutRows: MultiSwipeRefreshLayout.ViewStatus) {
+        // Using != false also covers a null adapter, which counts as having no rows.
+        if (getAdapter()?.isEmpty != false) {
+            refreshLayout.setStatus(statusWithoutRows)
+        } else {
+            refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
         }
     }
 
